Cut the needless work the MFA detail screen does on each state update. Today a loading call that matches what is already shown still publishes another identical state, so the whole screen is handed to subscribers again. The push-approval screen also prepares code-entry settings and resend times that it then throws away, and one update can read the clock several times. Each update should build only what its own screen shows, and a repeated loading call should publish nothing. Resend times set in the same update should be identical. Everything else the screen displays must stay as it is.

The screen is driven by one state value, and every assignment to it goes through a setter that emits to subscribers. The cost of an update is therefore the cost of building the new state plus whatever the subscriber does with it. The fragment branches on the state variant and passes a whole ShowInput to its showInput function, so an emission probably touches every view of the screen, whatever has changed. That makes superfluous emissions the first thing to remove, and superfluous construction the second.

The clearest waste is in toggleLoader. It copies the current variant with isLoading = show and assigns the result without looking at the current flag. If isLoading is already equal to show, the copy is equal to the state it replaces, yet it is still emitted.

This case is easy to reach from the code itself. In the input branch, onResendDone already sets isLoading = false. If the caller finishes its request with toggleLoader(false), as loader callbacks usually do, the second call publishes a state equal to the first. Under the present lines that is two emissions for one finished resend. With a check on the flag, the second call returns before it copies or assigns anything, and there is one emission.

I considered putting an equality check in the state setter, or distinctUntilChanged on the exposed observable, because either would cover every callback at once. I decide against both. They would also swallow an unauthorized error that repeats an error already held in the state, and the screen may rely on receiving it again, for example if the field clears its own message while the user types. They would also compare whole nested states on each update. A loader call has one Boolean input, so comparing that Boolean is both cheaper and more precise.

The second piece of waste is in onResendDone. It prepares a new resendState before it looks at which variant is current. For ShowPendingVerify that value is never used, because the branch calls determineInitialState and discards it. When isInitialCode is false, this means one clock read and one copy for nothing.

determineInitialState then adds its own share. It computes the title, subtitle, button state and input state up front, and only afterwards decides between the two screens. For a Push authenticator that is not entered manually, the input state is built and dropped, as the existing comment there admits. So a push resend does unused work in two places in a row.

I split the construction by variant. createPendingVerifyState builds the four values the pending screen takes, and createInputState builds the four values the input screen takes. determineInitialState is left with just the decision, using the same Push and enterManually condition. The push branch of onResendDone can then call createPendingVerifyState directly. That is safe because the authenticator and the enterManually flag come from the fixed MfaDetailData, so a screen that is pending now would be chosen as pending again.

The remaining cost is the repeated clock read. For an Sms or Email input screen, determineButtonState calls resendDelay once and determineInputState calls it again. The input branch of onResendDone does the same for a resend that is not the initial code. Each read is cheap, but the two reads describe the same moment and can still disagree. I pass the timestamp into determineButtonState and determineInputState as a parameter, and take it once per update.

Take an Sms authenticator with the clock at 5,000 ms when the state is created. The present lines give the action resend time 15,000, and the input resend time is 15,000 or, if the clock ticks between the two calls, 15,001. With one shared value both are 15,000. If a resend finishes at 20,000 ms with isInitialCode false, both become 30,000, where today the second can again land a millisecond later. This is a small visible difference in the state, so the request names it.

Now take a pending push screen, also at 20,000 ms, when onResendDone(false) arrives. Today resendDelay runs once for the discarded resendState and once more for the button state that is kept, and an unused InputState is allocated. Afterwards it runs once, for the button state, and no InputState is built. The published state is the same in both cases: the img_mfa_verify image, the pending title and subtitle, a resend time of 30,000 and isLoading at its default of false.

The initial-code case needs care. When isInitialCode is true, the action's resend time must not move, while the input's own timer still restarts. Today this is done by copying actionState with its own resendState, which yields an equal object. I can simply reuse localState.actionState there and get the same value without the copy. In this case the action time and the input time legitimately differ, so sharing the timestamp applies only when both are being set.

The null rule in determineInputState also has to survive. Only Sms and Email receive a timestamp at creation, while Totp, Push, Unknown, Backup and WebAuthn receive null. The new parameter only replaces the call in the Sms and Email branch, so the exhaustive when keeps its meaning. The push screen passes its timestamp only to the button state. Several comments also need to follow the code: the header says that every callback builds and assigns a copy, and the resendDelay comment says that times within one state may differ slightly.

I do not cache the title, subtitle or button flags in properties. They are simple lookups on fixed data and run only when a state is created or a push resend finishes. Extra properties would also have to be initialised before state, because its initializer calls determineInitialState, and that ordering is easy to break later. The gain would not justify the trap.

A test should subscribe to state() and count emissions. After the replayed value, toggleLoader(false) on a fresh screen should add nothing, toggleLoader(true) should add one emission, and a second toggleLoader(true) should add none. For an Sms screen, it should assert that the action time and the input time are equal after creation and after onResendDone(false), and that onResendDone(true) leaves the action time alone. For a push screen, it should assert that onResendDone yields ShowPendingVerify with the verify image and isLoading false. It is also worth checking in the fragment that nothing depends on a redundant loader call to redraw the screen, though I consider that unlikely.

@@ -3,9 +3,10 @@
  * sealed State and publishing every change through a BehaviorSubject. The authenticator type and
  * the enterManually flag set the title, subtitle, action buttons and input settings, and decide
  * between a pending push-approval screen and a code-entry screen. Listener callbacks for loading,
- * unauthorized errors and finished resends each build a modified copy of the current state and
- * assign it. Each assignment goes through the state setter, which emits to subscribers, so all
- * updates must replace state rather than change it in place.
+ * unauthorized errors and finished resends each build a new state and assign it, except that a
+ * loading call which matches the current state is dropped. Each assignment goes through the state
+ * setter, which emits to subscribers, so all updates must replace state rather than change it in
+ * place.
  */
 package com.privovio.basebusiness.mfa.fragments.detail
 
@@ -60,41 +61,47 @@
     }
 
     override fun toggleLoader(show: Boolean) {
+        val localState = state
+
+        // An emission makes subscribers render the whole screen again, so a call that changes
+        // nothing stops here. The setter itself does not filter, because a repeated error must
+        // still be published.
+        if (localState.isLoading == show) return
+
         // Only isLoading changes; every other field of the current variant is kept.
-        state = when (val localState = state) {
+        state = when (localState) {
             is State.ShowInput -> localState.copy(isLoading = show)
             is State.ShowPendingVerify -> localState.copy(isLoading = show)
         }
     }
 
     override fun onResendDone(isInitialCode: Boolean) {
-        val localState = state
-
-        // For the initial code the existing resend enable time is kept; otherwise it moves to ten
-        // seconds from now, e.g. a call at 1,000,000 ms gives enableAt 1,010,000.
-        val actionState = if (isInitialCode) {
-            // Avoid changing ActionState if this is the initial code.
-            localState.actionState.resendState
-        } else {
-            localState.actionState.resendState.copy(enableAt = resendDelay())
-        }
-
         // The input branch always restarts the input's own resend timer and clears loading. The
-        // push branch rebuilds the initial state, which discards a denied screen and restores the
+        // push branch builds a new pending screen, which discards a denied screen and restores the
         // pending title, image and fresh resend time.
-        state = when (localState) {
+        state = when (val localState = state) {
             is State.ShowInput -> {
+                val enableAt = resendDelay()
+
+                // For the initial code the existing resend enable time is kept; otherwise it moves
+                // to ten seconds from now, e.g. a call at 1,000,000 ms gives enableAt 1,010,000.
+                val actionState = if (isInitialCode) {
+                    localState.actionState
+                } else {
+                    localState.actionState.copy(
+                        resendState = localState.actionState.resendState.copy(enableAt = enableAt)
+                    )
+                }
+
                 localState.copy(
-                    actionState = localState.actionState.copy(
-                        resendState = actionState
-                    ),
+                    actionState = actionState,
                     inputState = localState.inputState.copy(
-                        enableResendAt = resendDelay(),
+                        enableResendAt = enableAt,
                     ),
                     isLoading = false
                 )
             }
-            is State.ShowPendingVerify -> determineInitialState()
+            is State.ShowPendingVerify -> createPendingVerifyState()
         }
     }
 
@@ -102,31 +109,35 @@
     // STATE #######################################################################################
 
     private fun determineInitialState(): State {
-        // All three parts are shared by both variants; the input state is built even when the push
-        // screen ignores it.
-        val title = determineScreenTitle()
-        val subtitle = determineScreenSubtitle()
-        val actionState = determineButtonState()
-
-        val inputState = determineInputState()
-
         // Only a Push authenticator not entered manually waits for approval; Push with
         // enterManually, and every other type, shows code entry.
         return if (data.authenticator is TwoFaAuthenticator.Push && !data.enterManually) {
-            State.ShowPendingVerify(
-                title = title,
-                subtitle = subtitle,
-                image = R.drawable.img_mfa_verify,
-                actionState = actionState,
-            )
+            createPendingVerifyState()
         } else {
-            State.ShowInput(
-                title = title,
-                subtitle = subtitle,
-                actionState = actionState,
-                inputState = inputState,
-            )
-        }
+            createInputState()
+        }
+    }
+
+    // Builds no input state, because the push screen has no code entry.
+    private fun createPendingVerifyState(): State.ShowPendingVerify {
+        return State.ShowPendingVerify(
+            title = determineScreenTitle(),
+            subtitle = determineScreenSubtitle(),
+            image = R.drawable.img_mfa_verify,
+            actionState = determineButtonState(resendDelay()),
+        )
+    }
+
+    private fun createInputState(): State.ShowInput {
+        // The action buttons and the input share one timestamp, so the clock is read only once.
+        val resendAt = resendDelay()
+
+        return State.ShowInput(
+            title = determineScreenTitle(),
+            subtitle = determineScreenSubtitle(),
+            actionState = determineButtonState(resendAt),
+            inputState = determineInputState(resendAt),
+        )
     }
 
     // title and image hold resource ids, and isLoading defaults to false in both variants.
@@ -226,7 +237,7 @@
     // For example, a default Push authenticator with others available, not entered manually, gives
     // trust off, manual on, others on and resend on. A default Sms authenticator without others
     // gives trust on and the other three off.
-    private fun determineButtonState(): MfaActionsHelper.ActionsState {
+    private fun determineButtonState(resendAt: Long): MfaActionsHelper.ActionsState {
         val isPush = data.authenticator is TwoFaAuthenticator.Push
 
         val showTrustDevice = !isPush && isDefaultAuthenticator()
@@ -236,7 +247,6 @@
         val showOthers = isDefaultAuthenticator() && data.hasOtherAuthenticators && !data.enterManually
         val showResend = isPush && !data.enterManually
 
-        val resendAt = resendDelay()
         // Arguments are positional, so their order must match the ResendState constructor; the
         // third is true for every type except Push.
         val resendState = MfaActionsHelper.ActionsState.ResendState(showResend, resendAt, !isPush)
@@ -254,12 +264,12 @@
 
     // Only Sms and Email get an input resend timer. The when has no else, so a new authenticator
     // type must be added here before this compiles.
-    private fun determineInputState(): InputState {
+    private fun determineInputState(resendAt: Long): InputState {
         val type = determineInputType()
 
         // One Time Code authenticators need to have showing the resend after a delay
         val resendDelay = when (data.authenticator) {
-            is TwoFaAuthenticator.Sms, is TwoFaAuthenticator.Email -> resendDelay()
+            is TwoFaAuthenticator.Sms, is TwoFaAuthenticator.Email -> resendAt
             is TwoFaAuthenticator.Totp, is TwoFaAuthenticator.Push, is TwoFaAuthenticator.Unknown, is TwoFaAuthenticator.Backup, is TwoFaAuthenticator.WebAuthn -> null
         }
 
@@ -276,7 +286,8 @@
 
     private fun resendDelay(): Long {
         // Returns an absolute timestamp, not a duration: at 5,000 ms it returns 15,000. Each call
-        // reads the clock again, so times within one state may differ slightly.
+        // reads the clock again, so a state update calls this once and shares the result between
+        // the action buttons and the input.
         return System.currentTimeMillis() + RESEND_DELAY
     }
 
